The call-doctor requester builds its request by first pulling the patient name and phone out of the selected EHR with separate null-guarded ternaries. It then turns missing values into empty strings with two more ternaries, each written the opposite way round. The null handling is scattered and hard to check at a glance. The request assembly should be simpler and uniform, with identical results: empty strings whenever there is no selection or a field is missing.

Today `apply` reads the selected `EhrModel` from the incoming `Optional` and guards it twice: once for `patientName` and once for `phone`, each with `ehrModel != null ? ... : null`. It then passes both into the `ContactRequestDto` constructor, and there each one gets a second ternary that replaces null with "". Those two ternaries are mirror images. One is `patientName == null ? "" : patientName` and the other is `phone != null ? phone : ""`. So every value goes through two null checks, and a reader has to work out that both orderings mean the same thing. The comments above and below these lines describe the intent: an empty selection gives "" for both fields, and missing patient data is sent as empty strings. The code spreads that intent over four conditionals.

I want to move the request assembly into a small private static method that takes the two captured strings and the possibly-null model. If the model is null, it builds the request with two empty strings directly. Otherwise it passes each getter through a single helper that turns null into "". That leaves one place where the empty-selection case is decided and one place where the null-to-empty rule lives. `apply` shrinks to extracting the model and asking for the request. The two existing comments move onto the new methods they now describe, so neither becomes stale.

I could keep everything inline and only flip one ternary so both read the same way. That removes the inconsistency but not the double guarding, and the intermediate nullable locals would remain. I could also make `orEmpty` the only tool and keep the `ehrModel != null` ternaries. That still checks the model once per field. An early return on a null model expresses the "no selection" rule directly and matches the existing comment almost word for word. I am not touching the block of `checkParameterNotNull` calls. Their order and their names decide which message a failing caller sees, and that has to stay.

Behaviour must be identical. With an empty selection, `getValue()` returns null. Today both locals become null and the constructor receives `comment`, `doctorName`, "", "". With the new lines, the early return builds the same four values. Take a model whose `getPatientRealName()` returns "Ivanov" and whose `getPhone()` returns null. Today the request gets "Ivanov" and "". With the new lines, `orEmpty` yields "Ivanov" and "", in the same argument positions. Take a model where both getters return values. Both are passed through unchanged, as before. The getters are still called at most once each, and only when the model is non-null, which matches the present short-circuit.

No other part of the file needs to change. `request` is still handed to `requestCallDoctor`, and the mapping and flat-mapping steps are untouched. The class's public surface stays the same: the constructor, the three public fields and `apply`. The new methods are private and static, so nothing outside can come to depend on them. No new import is required, because `EhrModel` and `ContactRequestDto` are already in use.

A test should pin down three cases through `apply`, capturing the `ContactRequestDto` passed to a stubbed API service. The first is an empty `Optional`, which should give "" for both name and phone. The second is a model with a null name and a non-null phone, which should give "" and the phone. The third is a fully populated model, which should pass both values through. A fourth case with a non-null name and a null phone would confirm that the two fields are now handled symmetrically.

@@ -31,14 +31,8 @@
         String doctorName = this.doctorName;
         NullChecks.checkParameterNotNull("$doctorName", doctorName);
         NullChecks.checkParameterNotNull("selectedEhr", selectedEhr);
-        // An empty selection yields a null model, so the name and phone both become "" in the
-        // request.
         EhrModel ehrModel = (EhrModel) selectedEhr.getValue();
-        String patientName = ehrModel != null ? ehrModel.getPatientRealName() : null;
-        String phone = ehrModel != null ? ehrModel.getPhone() : null;
-        // missing patient data is sent as empty strings
-        ContactRequestDto request = new ContactRequestDto(comment, doctorName,
-                patientName == null ? "" : patientName, phone != null ? phone : "");
+        ContactRequestDto request = buildRequest(comment, doctorName, ehrModel);
         Single response = repository.getApiService().requestCallDoctor(request);
         // The repository mapper turns the raw API response into an Optional, which the next step
         // consumes.
@@ -54,4 +48,19 @@
         this.comment = comment;
         this.doctorName = doctorName;
     }
+
+    // An empty selection yields a null model, so the name and phone both become "" in the
+    // request.
+    private static ContactRequestDto buildRequest(String comment, String doctorName, EhrModel ehrModel) {
+        if (ehrModel == null) {
+            return new ContactRequestDto(comment, doctorName, "", "");
+        }
+        return new ContactRequestDto(comment, doctorName,
+                orEmpty(ehrModel.getPatientRealName()), orEmpty(ehrModel.getPhone()));
+    }
+
+    // missing patient data is sent as empty strings
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
